Dropping several selected project view items onto one of those same items is accepted today, although dropping a single item onto itself is refused. A single item can also be dropped on a node without an id, where nothing happens. Refuse both kinds of drop, so users only see valid targets.

isApplicableFor reduces the source to one id with singleOrNull and compares that id with target.id. For a ProjectViewItems source holding several ids, singleOrNull gives null, so the comparison with a real target id fails and the drop is allowed. The same comparison is also the only thing that refuses nodes without an id, and it does so by accident, because null happens to equal null. When exactly one item is dragged, its id differs from null and the node is accepted, yet execute then returns at once because target.id is null.

Two examples show this. With source ids A and B and target A, sourceId is null, null is not equal to A, and the result is true. With the new check, A is found in source.ids and the result is false. With the single source id A and a target whose id is null, the present result is true, and the new result is false because the missing id is tested first.

I separate the two questions: first whether the target has an id, then whether that id is among the dragged ones. Dropping only the matching id in execute and sending the rest would be an alternative, but it would silently turn the drop into a different move from the one the user made, and a single item is already refused outright. The early return in execute stays, since the request needs a non-null id, but its comment should say that such nodes are normally filtered out earlier. I assume the base class consults isApplicableFor before calling execute.

Local files must keep their present results: refused on a node without an id, accepted on any node with one. Several items dropped on a node outside the selection also stay accepted. Tests should pin down those cases, the two examples above, and a single item dropped on itself. This check compares only the ids of the dragged items, so dropping a folder onto one of its own descendants is still not caught here.

@@ -34,12 +34,13 @@
     orderType: RdDndOrderType,
     actionType: RdDndActionType,
   ): Boolean {
-    // Only a ProjectViewItems source with exactly one id yields a value; several items or local
-    // files give null, so a drop onto a node whose id is null is also refused.
-    val sourceId = (source as? ThinClientDndAttachedObject.ProjectViewItems)?.ids?.singleOrNull()
+    // The backend finds the target by its id, so a node without one cannot take any drop.
+    val targetId = target.id ?: return false
 
-    if (sourceId == target.id) {
-      // Forbid dragging/dropping on the same item node
+    // Check every dragged item, not just a lone one. Local files come from outside the tree and
+    // have no item id to compare.
+    if (source is ThinClientDndAttachedObject.ProjectViewItems && targetId in source.ids) {
+      // Forbid dropping on any of the dragged item nodes
       return false
     }
 
@@ -57,7 +58,8 @@
     orderType: RdDndOrderType,
     actionType: RdDndActionType,
   ) {
-    // A node without an id cannot be addressed on the backend, so the drop does nothing.
+    // isApplicableFor already refuses nodes without an id. Such a node cannot be addressed on the
+    // backend, so if one still gets here, the drop does nothing.
     val targetId = target.id ?: return // allow only valid targets
 
     when (source) {
